Chat messages reach the barrage only if its listener is already registered when they arrive. Anything that comes in earlier, or while the listener is temporarily set to null, is silently lost, so a barrage view that attaches late misses part of the conversation.

Keep such messages and hand them over, in arrival order, as soon as a listener is registered, for both ordinary and interaction messages. Keep only a limited number of the most recent ones for each listener, so that a room without a barrage cannot build up memory. Unsubscribing must discard whatever is still waiting. Delivery to a registered listener stays immediate.

The two callbacks are plain nullable properties, `mReceiveMessage` and `receiveInteractMessage`, and both start as null. Each subscriber ends in a safe call such as `mReceiveMessage?.invoke(iMessageModel)`. When the property is null, that call does nothing, and the message is not stored anywhere. The header comment says as much: a callback that is still null when a message arrives means the message is dropped. The loss therefore follows directly from how the subscribers and the setters are connected.

This matters because subscribing and registering are separate calls, and nothing in the setters enforces an order between them. The class is a `ViewModel`, so it can outlive the view that supplies the listener. A view that goes away, sets its listener to null and is then replaced leaves a gap in which the streams keep emitting. I have not checked how each screen orders these calls, but the class should not depend on the order.

Suppose ordinary messages A and B arrive before `setOnReceiveMessage` is called, and C arrives afterwards. Under the present lines, A and B each hit a null `mReceiveMessage` and vanish, so the listener sees only C. Under the new lines, A and B wait in a list. Registering the listener invokes it with A and then B, and C follows when it arrives. If the listener is registered before A, it gets A, B and C as they come, which is what happens today.

One alternative is to require callers to register before they subscribe. That would only move the burden outwards, and it would not help when a listener is set to null and replaced later. Another is to turn the sources into replaying streams, but a replaying stream repeats old messages to every new subscriber, including those already shown. What I want is narrower: each message goes to a listener once, and it waits only while there is none. A small private class, `MessageRelay`, that owns one listener and its waiting messages expresses exactly that.

There are two relays, one per listener, because the two callbacks are registered independently. If the ordinary listener is present and the interaction listener is not, only interaction messages should wait. The user's own text messages go through the same relay as the other ordinary messages, since both already end at `mReceiveMessage`. That also keeps the two kinds in arrival order relative to each other during a replay.

The waiting list needs a bound, because a room may run for a long time with no barrage at all. I keep the newest 50 messages per relay and discard from the front. If 60 ordinary messages arrive with no listener, today all 60 are lost. With the bound, messages 1 to 10 are discarded, and 11 to 60 are replayed in order on registration. Keeping the newest suits a barrage, where old lines lose their value quickly.

Ordering deserves care. If a new message were sent straight to the listener while older ones were still being replayed, it could overtake them. So `deliver` always appends to `pending` first and then calls `drain`, which takes messages from the front. With a listener present, the list is normally empty beforehand, so the message goes out within the same call. The trim to 50 comes after `drain`, so it only takes effect when nobody is there to receive.

`drain` reads `listener` again on every pass instead of capturing it once. A listener that sets itself to null while handling a replayed message therefore stops the replay, and the remaining messages stay for the next one. In the same way, a listener that calls `unSubscribe` during a replay empties the list, and the loop ends. If a listener throws, the message it was handling is already off the list and the later ones remain. The exception then reaches whoever triggered the replay, which during registration is the caller of the setter.

Messages may arrive on a different thread from the one that registers, so the relay's entry points are synchronized. Holding the lock while the listener runs is deliberate, because releasing it between messages would let another thread slip a newer message in front. The cost is that a registration or `unSubscribe` on another thread waits until the current delivery or whole replay finishes. Barrage listeners probably just queue something to draw, so I accept that. The lock is reentrant, so a listener may call back into the setters.

Callers will notice one thing about timing: the replay happens inside the setter, on the thread that calls it. A view must therefore be ready to receive before it registers. For interaction messages this also means that replayed ones arrive on the registering thread, whichever that is. Registration most likely happens on the main thread anyway, but I state this in the comments on both setters so that nobody has to discover it.

`unSubscribe` has to empty both relays. Messages still waiting at that point came from subscriptions that are now over, and replaying them later could show lines from a chat the user has left. The listeners themselves stay registered, because `unSubscribe` does not reset them today. The existing filters stay in front of the relays: an echoed message returns before it reaches `deliver`, and a null interaction message is never passed on. Neither can take up a place among the 50. The header comment must also change, since it describes the dropping as intended behaviour.

Tests should pin down the replay order for messages sent before registration, with own and other messages mixed, and check that a second registration does not repeat them. They should cover 60 messages yielding exactly the last 50, an echoed message never appearing in a replay, and the two listeners waiting independently. One test should call `unSubscribe` with messages waiting and expect a later listener to receive nothing. Another should have a listener set itself to null after the first replayed message, and check that the next listener gets the rest.

@@ -1,8 +1,9 @@
 /*
  * Bridges a live room's chat streams to barrage listeners. initDisposables subscribes to three
  * ChatVM observables and forwards each message to the callbacks registered through the setters. It
- * keeps every subscription so that unSubscribe can dispose of them. A callback that is still null
- * when a message arrives means that message is dropped.
+ * keeps every subscription so that unSubscribe can dispose of them. Messages that arrive while a
+ * callback is null wait in a bounded list and are handed over, oldest first, once a callback is
+ * registered.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.barrage
 
@@ -20,8 +21,8 @@
 class BarrageLiveViewModel : ViewModel(), IBarrageViewModel {
     private var mLiveRoom: LiveRoom? = null
     private var mNotifyDataChange: ((List<IMessageModel>) -> Unit)? = null
-    private var mReceiveMessage: ((Any?) -> Unit)? = null
-    private var receiveInteractMessage: ((Any?) -> Unit)? = null
+    private val receiveRelay = MessageRelay()
+    private val interactRelay = MessageRelay()
 
     /**
      * Holds every subscription made by initDisposables; unSubscribe disposes of the entries but
@@ -41,23 +42,33 @@
         mLiveRoom = liveRoom
     }
 
+    /**
+     * Interaction messages that arrived while no listener was set are passed to the new listener
+     * before this returns, on the calling thread.
+     */
     override fun setOnReceiveInteractMessage(listener: ((Any?) -> Unit)?) {
-        receiveInteractMessage = listener
+        interactRelay.register(listener)
     }
 
     fun setNotifyDataChange(listener: ((List<IMessageModel>) -> Unit)?) {
         mNotifyDataChange = listener
     }
 
+    /**
+     * Messages that arrived while no listener was set are passed to the new listener before this
+     * returns, on the calling thread.
+     */
     override fun setOnReceiveMessage(listener: ((Any?) -> Unit)?) {
-        mReceiveMessage = listener
+        receiveRelay.register(listener)
     }
 
     override fun unSubscribe() {
         disposables.forEach {
             RxUtils.unSubscribe(it)
         }
-
+        // Messages still waiting came from the subscriptions that end here
+        receiveRelay.discardPending()
+        interactRelay.discardPending()
     }
 
     /**
@@ -78,7 +89,7 @@
                             return
                         }
                     }
-                    mReceiveMessage?.invoke(iMessageModel)
+                    receiveRelay.deliver(iMessageModel)
                 }
             })
             disposables.add(receiveMessage)
@@ -89,7 +100,7 @@
             val receiveSelfMessage = chatVM.observableOfReceiveSelfTextMessage
                 .subscribeWith(object : LPErrorPrintSubscriber<IMessageModel>() {
                     override fun call(iMessageModel: IMessageModel?) {
-                        mReceiveMessage?.invoke(iMessageModel)
+                        receiveRelay.deliver(iMessageModel)
                     }
                 })
 
@@ -102,7 +113,7 @@
                 .subscribeWith<LPErrorPrintSubscriber<IMessageModel>>(object : LPErrorPrintSubscriber<IMessageModel>() {
                     override fun call(iMessageModel: IMessageModel?) {
                         if (iMessageModel != null) {
-                            receiveInteractMessage?.invoke(iMessageModel)
+                            interactRelay.deliver(iMessageModel)
                         }
                     }
                 })
@@ -110,4 +121,45 @@
         }
     }
 
+    /**
+     * Passes messages on to one listener and holds the newest MAX_PENDING_MESSAGES of those that
+     * arrive while there is none. The lock is kept while the listener runs, so that a message from
+     * another thread cannot overtake the ones being replayed.
+     */
+    private class MessageRelay {
+        private val pending: MutableList<IMessageModel?> = ArrayList()
+        private var listener: ((Any?) -> Unit)? = null
+
+        @Synchronized
+        fun register(newListener: ((Any?) -> Unit)?) {
+            listener = newListener
+            drain()
+        }
+
+        @Synchronized
+        fun deliver(message: IMessageModel?) {
+            pending.add(message)
+            drain()
+            if (pending.size > MAX_PENDING_MESSAGES) {
+                pending.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun discardPending() {
+            pending.clear()
+        }
+
+        private fun drain() {
+            while (pending.isNotEmpty()) {
+                // Read again for each message, since the listener may unregister itself
+                val target = listener ?: return
+                target.invoke(pending.removeAt(0))
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
+    }
 }
